Dragging a badge with more than one finger makes it jump. If a second finger touches the screen during a drag and the first finger then lifts, the badge leaps by the distance between the two fingers. It can also suddenly start following a different finger than the one the user is moving. The badge should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from where the remaining finger is. Single-finger dragging, and touches passing through to the views below, should behave exactly as they do now.

The drag logic in onTouchEvent stores the pointer position of the previous event in lastX and lastY. On each ACTION_MOVE it offsets bounds by the difference. Every position it reads comes from event.getX() and event.getY(), which mean pointer index 0 of whatever event arrives. The update at the bottom of the method also runs for every action the switch does not return from, and so for ACTION_POINTER_DOWN and ACTION_POINTER_UP too. That is fine while only one finger is on the screen. With two fingers, index 0 does not always refer to the same finger, and the stored position gets mixed between fingers.

Here is a concrete case. The user grabs the badge at (100, 100), so lastX is 100. A second finger lands at (300, 300), and the first finger lifts without moving. The ACTION_POINTER_UP event still contains the lifting pointer at index 0, so the bottom of the method sets lastX and lastY to 100 again. On the next ACTION_MOVE only the second finger is left, and it is now index 0 at (300, 300). The badge is offset by 200 in both directions in a single frame, though nothing moved by that much.

The second case is less obvious. Pointer indices follow pointer ids. Suppose the finger that holds the drag has a higher id than a finger that lands later, for example after an earlier hand-off. The new finger then becomes index 0, and the badge silently switches to following it. The measured delta is also taken between two different fingers for that one event.

The cause is that the view never records which finger it is following. Reading index 0 is an assumption that holds only for single-touch gestures. The fix is to remember the pointer id that started the drag and to look up that id's index in every move event. When that very pointer lifts, the drag is handed to a pointer that stays down, and lastX and lastY are reset to that pointer's current position. After the reset, the next delta measures only real movement of the new finger.

I considered another approach. The view could ignore everything after the first finger lifts and end the drag on ACTION_POINTER_UP. That is simpler, but the user would have to lift every finger and grab the badge again. It would also make returning true for the rest of the gesture pointless. Handing over to the remaining finger is the usual behaviour for draggable content, and it costs only a few lines.

The handler now returns directly from each case rather than falling through to a shared update at the bottom. ACTION_DOWN keeps its existing test, which is whether the view is in edit and the point falls inside bounds. It also records the pointer id at index 0 and the starting position, and returns dragging exactly as before. A down outside the badge, or a down when not in edit, still returns false, so the rest of that gesture still reaches the views below. ACTION_MOVE finds the index of the tracked id. If the id is missing, which should not happen while dragging, it applies no offset instead of guessing. ACTION_UP and ACTION_CANCEL still return the old dragging value and clear the flag, and they now also forget the pointer id.

For ACTION_POINTER_UP, event.getActionIndex() gives the index of the finger that is lifting. If its id matches the tracked one, the drag moves to index 1 when the lifting finger was at index 0, and to index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists. If some other finger lifts, nothing changes: the tracked finger's lastX and lastY are still correct, because they are no longer overwritten from index 0.

ACTION_POINTER_DOWN needs no handling of its own. The tracked finger is still present, and the next move reaches it through its id. Returning dragging keeps the existing answer to the framework. Other action values also just return dragging, which matches what the old tail returned.

There is one behaviour difference on moves that arrive while not dragging. Before, lastX and lastY were updated on every event except ACTION_UP and ACTION_CANCEL. Now they change only on a down, on moves while dragging, and on a hand-off. A gesture that is not dragging stops receiving events after its down anyway, so nothing depends on that difference.

I keep the empty pointer value as a private constant set to -1 rather than the platform constant. That avoids depending on an API level for something this small. The tracked id is a public field, like the other state in this class, so a test can read it the same way it already reads bounds and inEdit. No existing name changes, and callers that only call setImageResource, setOperationListener and setInEdit are unaffected.

Existing tests drive the view with single-pointer events built by a helper. Such an event's only pointer has index 0, and its id is probably 0. The down records that id, and findPointerIndex finds it again on the move. A down at the badge centre followed by a move 30 pixels to the right still shifts centerX by 30. A down at (1, 1) outside the badge still returns false, and a down on a badge that is not in edit still returns false.

New tests should pin the jump down directly. Build a two-pointer sequence: a down on the badge, a pointer-down elsewhere, and a pointer-up of the first finger. Then send a move of the remaining finger by a small amount. The badge must shift by exactly that amount, not by the gap between the fingers. A second case should lift the non-tracked finger and check that later moves of the tracked one still shift the badge one to one. A third should land a new finger with a lower id and check that its movement does not drag the badge.

The comments need updating along with the code. The file header says dragging shifts the rect by "the pointer's movement", and the class comment says the badge follows the user's drag. Both should say that one tracked finger drives the drag and that the drag passes to a remaining finger. The field comment on lastX should say it holds the tracked pointer's position. The remark at ACTION_UP about returning before lastX and lastY update stops being meaningful, so it should instead say that the next down sets both the pointer and the position afresh.

@@ -1,6 +1,8 @@
 /*
  * Keeps one bitmap inside a RectF that both places and sizes the drawing. Dragging shifts that
- * rect by the pointer's movement between events, and onDraw reads it. The rect is centred whenever
+ * rect by the movement of one tracked pointer between events; if that finger lifts while another
+ * stays down, the drag passes to the remaining finger from where it is, so the badge does not
+ * jump. onDraw reads the rect. The rect is centred whenever
  * a new image is set once the view has a width, and on resize only while it is still empty, so a
  * moved badge keeps its place across size changes.
  */
@@ -18,13 +20,17 @@
 
 /**
  * A badge drawn over the picture, centred at first. While in edit it shows a frame around the
- * badge and the badge follows the user's drag; out of edit it is drawn plain, so a saved picture
+ * badge and the badge follows the finger that started the drag, or the finger left down after it
+ * lifts; out of edit it is drawn plain, so a saved picture
  * shows no frame. Touches that miss an edited badge go on to the views below.
  */
 public class StickerView extends View {
 
     public interface StickerOperationListener {
     }
+
+    /** Marks that no pointer is being tracked. */
+    private static final int NO_POINTER = -1;
 
     public Bitmap bitmap;
     /**
@@ -35,11 +41,16 @@
     public boolean inEdit;
     public boolean dragging;
     /**
-     * The pointer position at the previous event, so each move shifts the badge by the change
-     * only.
+     * The tracked pointer's position at the previous event, so each move shifts the badge by the
+     * change only.
      */
     public float lastX;
     public float lastY;
+    /**
+     * The id of the pointer that drives the drag. Pointer indices shift as fingers come and go, so
+     * the drag follows this id rather than index 0.
+     */
+    public int activePointerId = NO_POINTER;
     public StickerOperationListener operationListener;
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -101,22 +112,43 @@
                 // Returning false on a down outside the badge, or when not in edit, means this
                 // view gets no more events of that gesture, which lets them reach the views below.
                 dragging = inEdit && bounds.contains(event.getX(), event.getY());
-                break;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    bounds.offset(event.getX() - lastX, event.getY() - lastY);
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    // Without the tracked pointer in this event there is no change to apply.
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        bounds.offset(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                        invalidate();
+                    }
                 }
-                break;
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and measure from where it is now,
+                    // so the badge does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
-                // Returns before lastX and lastY update; the next down overwrites them anyway.
+                // The next down sets the tracked pointer and its position afresh.
+                activePointerId = NO_POINTER;
                 return wasDragging;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return dragging;
     }
 }
